Pushing a browser blacklist for a list id the device already holds only ever adds to it. URLs left out of the new push stay blocked, and their stored rows stay too, so an administrator who shortens a list has to delete it completely and push it again. For type "3", a non-empty push should become the complete list for its id: URLs no longer in it stop being blocked, and the stored rows match what was pushed. First-time pushes, empty pushes, the other types and the 0/1 results should behave as they do now.

The add path treats every non-empty push as new. In the type "3" branch it binds the service and goes straight into the loop over urlList, where each URL gets a setRule("*") call and then an applyRule call. Nothing there asks what is already stored under the id. When the calls succeed, the new rows go to saveAll, again without looking at earlier rows. So the path can only grow a list.

Take list id "7", type "3", with URLs A and B stored, and a push that carries B and C. Today B and C are sent to the service and saved, and the result is 1. A is never mentioned, so its rule stays in force and its row stays in the table. B is saved a second time, which probably leaves two rows for it unless the table has a uniqueness rule I would have to check. The server is told the push succeeded, although the device still blocks a URL that is no longer on the list.

The way out today is an empty push for the id, followed by the full list again. That works, but it leaves a gap in which nothing from the list is blocked, and the administrator has to know about it. The payload already has what is needed: an id, a type and a set of URLs.

The main decision is whether a non-empty push states the whole list or only additions. I read it as the whole list, because handle sends an empty list for an id to deleteUrls, which makes the payload look like a description of the desired content. A sender of pure additions would also have no way to take out a single URL. Still, this is an inference, and it should be confirmed with whoever owns the server side before release, since a server that sends increments would see earlier URLs dropped.

To replace a list I need the URLs stored for the id and type. deleteUrls already gets them through queryByUrlIdAndType and turns the models into strings, so I move that into queryStoredUrls and let both paths use it. The helper returns an empty list when the type is not numeric or the query gives null. That fits deleteUrls, where both cases already count as having nothing stored. A delete with type "abc" still prints the stack trace, finds no URLs and takes the success branch.

The second helper, findDroppedUrls, returns the stored URLs that the new list lacks. It keeps each one once, because earlier repeated pushes may have left duplicate rows and there is no point in removing the same rule twice. It uses contains on plain lists, which is quadratic. I accept that for lists that arrive inside a push payload, and it keeps the imports as they are.

I remove the dropped rules before applying the new ones. Applying first sounds safer, but the dropped URLs are meant to be unblocked anyway, so removing them early takes away nothing that should stay. The URLs kept from the old list are not touched by the removal. It also helps if the service regards two spellings of an address as the same rule: the old spelling goes first and the new one is applied after it, so the removal cannot undo the fresh rule.

The removal calls only removeRule. I leave clearRules("*") out on purpose, because the list remains in force after an update and the loop that follows calls setRule("*") for every URL anyway. I also considered running the whole delete path first and then the add path. That would be shorter, but it would withdraw URLs present in both lists and leave nothing stored if the second half failed.

Another option is to send only the URLs that are not stored yet. I keep sending all of them. Re-sending is what a repeated push does today, and it can restore a rule that the device has lost while the row survived. Skipping known URLs would change that for no benefit to this request.

With the example, the new lines read A and B, find A as the only dropped URL and call removeRule for it. They then apply B and C as before. After that the rows for id "7" and type "3" are deleted, and B and C are saved. The result is 1, and the table and the service should both hold exactly B and C. For an id with no stored rows, the dropped list is empty, no removeRule call is made, the delete is skipped, and the first push goes through the same steps as now.

Failure needs care. If removeRule throws a RemoteException, the try block ends before any new URL is applied, bResult stays false, and neither the delete nor saveAll runs. The old rows therefore survive, and a retry computes the same dropped URLs again. If applyRule throws later, the dropped rules are already gone while their rows remain. A retry then calls removeRule for a rule that is no longer there, and I should check that the service tolerates that.

The database step is a delete followed by saveAll, because replacing rows also clears out duplicates left by earlier pushes. The two calls are not wrapped in a transaction here. If the process dies between them, the rules are active but unrecorded until the next full push for the id. I accept that small window, since nothing in this code shows a combined operation. The delete runs only when something was stored, and only after every service call has succeeded.

Types "1" and "2" never reach the query, because it sits inside the type "3" branch. storedUrls starts as an empty list, so it is always safe to read in the save step. The comments that describe a non-empty push as a plain addition become misleading, so the header, the method comment and the short comment in handle need to say that a known list is replaced.

Tests should pin down the A, B to B, C case, checking the removeRule call, its place before the applyRule calls and the final rows. They should also cover a first push without any removal or row deletion, a repeat of an identical list that ends with one row per URL, and a RemoteException during removal that leaves the old rows and returns 0. For deleteUrls, a stored list, an empty result and a non-numeric type would confirm that sharing the query leaves its results alone.

@@ -1,6 +1,8 @@
 /*
  * Handles browser URL list pushes. handle reads the list id, type and URLs from the push payload,
- * then adds the URLs when the list is non-empty, or deletes the stored list for that id otherwise.
+ * then makes the URLs the complete list for that id when the list is non-empty, or deletes the
+ * stored list for that id otherwise. A repeated push for a known id therefore replaces the earlier
+ * list: URLs it no longer contains are withdrawn from the service and from the database.
  * Only type "3" sends rules to a device service, the Samsung browser blacklist; types "1" and "2"
  * just log and change nothing. The database is written only after the service calls succeed.
  */
@@ -33,9 +35,15 @@
      * Returns 1 when every URL was sent to the Samsung service and then saved with this id and
      * type, else 0. An empty or null list, a type other than "3", a failed service bind or a
      * RemoteException all give 0 and save nothing.
+     *
+     * <p>The given URLs are taken as the complete list for this id. URLs stored by an earlier push
+     * that are missing from urlList lose their rule, and the stored rows are replaced. When 0 is
+     * returned the earlier rows are kept, so a retry finds the same URLs to withdraw.
      */
     private int addUrls(String id, String type, List<String> urlList) {
         List<UrlModel> saveList = new ArrayList<>();
+        // Only filled on the type "3" branch, the only one that ever saves.
+        List<String> storedUrls = new ArrayList<>();
         boolean bResult = false;
         //先调用到接口添加，如果添加都成功的话，再去数据库里添加
         if (urlList != null && urlList.size() > 0) {
@@ -45,8 +53,15 @@
                 Logger.logError(tag,"浏览器黑白名单通过应用配置实现，此处逻辑废弃");
             } else if ("3".equals(type)) {
                 //三星浏览器黑名单
+                storedUrls = queryStoredUrls(id, type);
                 if (EmmCore.bindSamsungService()) {
                     try {
+                        // Withdraw what the new list no longer contains before applying the rest.
+                        // Unlike deleteUrls, clearRules("*") is not called, because the list stays
+                        // in force.
+                        for (String url : findDroppedUrls(storedUrls, urlList)) {
+                            EmmCore.ensureSamsungService().removeRule(url);
+                        }
                         for (String url : urlList) {
                             // Each URL gets a setRule("*") call before its applyRule call. A
                             // RemoteException partway stops the loop with rules for earlier URLs
@@ -71,6 +86,11 @@
                 saveList.add(m);
             }
             UrlListDAOImpl urlListDAOImpl = DaoFactory.getUrlListDao(mCtx);
+            if (!storedUrls.isEmpty()) {
+                // The new rows replace the earlier ones, including any duplicates left by
+                // repeated pushes of the same list.
+                urlListDAOImpl.delete(id, type);
+            }
             urlListDAOImpl.saveAll(saveList);
         }
         return bResult ? 1 : 0;
@@ -82,20 +102,11 @@
      */
     private int deleteUrls(String id, String type) {
         UrlListDAOImpl urlListDAOImpl = DaoFactory.getUrlListDao(mCtx);
-        List<UrlModel> urls = null;
-        try {
-            // A non-numeric type leaves urls null, which is treated like an empty list below: the
-            // result is success and a database delete.
-            urls = urlListDAOImpl.queryByUrlIdAndType(id, Integer.parseInt(type));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // A non-numeric type gives an empty list here, so the result is success and a database
+        // delete.
+        List<String> urlsList = queryStoredUrls(id, type);
         boolean bResult = false;
-        if (urls != null && urls.size() > 0) {
-            List<String> urlsList = new ArrayList<>();
-            for (UrlModel model : urls) {
-                urlsList.add(model.getUrl());
-            }
+        if (urlsList.size() > 0) {
             // For types "1" and "2" with stored URLs, bResult stays false, so the rows are kept
             // and 0 is returned.
             if ("2".equals(type)) {
@@ -127,6 +138,40 @@
         return bResult ? 1 : 0;
     }
 
+    /**
+     * Returns the URLs stored for this id and type, in query order. The result is never null: a
+     * non-numeric type or a query without a result gives an empty list.
+     */
+    private List<String> queryStoredUrls(String id, String type) {
+        List<String> storedUrls = new ArrayList<>();
+        List<UrlModel> models = null;
+        try {
+            models = DaoFactory.getUrlListDao(mCtx).queryByUrlIdAndType(id, Integer.parseInt(type));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (models != null) {
+            for (UrlModel model : models) {
+                storedUrls.add(model.getUrl());
+            }
+        }
+        return storedUrls;
+    }
+
+    /**
+     * Returns the stored URLs that the new list no longer contains, each of them once even when it
+     * was stored several times. URLs are compared as exact text.
+     */
+    private List<String> findDroppedUrls(List<String> storedUrls, List<String> urlList) {
+        List<String> droppedUrls = new ArrayList<>();
+        for (String url : storedUrls) {
+            if (!urlList.contains(url) && !droppedUrls.contains(url)) {
+                droppedUrls.add(url);
+            }
+        }
+        return droppedUrls;
+    }
+
     @Override
     public final int handle(PushModel model) {
         Logger.logDebug(tag,"下发浏览器黑白名单cmd=30");
@@ -136,7 +181,7 @@
         if(pushApsModel != null && !TextUtils.isEmpty(pushApsModel.getUrlListId())){
             List<String> urlList = pushApsModel.getUrlList();
             if (urlList != null && urlList.size() != 0) {
-                //添加黑白名单
+                //添加黑白名单，如果该id已有列表，则整体替换
 
                 Logger.logDebug(tag, "新增黑白名单:"+pushApsModel.getUrlListType());
                 resultCode = addUrls(pushApsModel.getUrlListId(), pushApsModel.getUrlListType(),
